While an item is downloading, its row shows only the progress bar and the total size. The status label is blank because the status-text lookup has no text for the downloading state. The label tells the user that an item is paused, waiting, finished or failed, but it says nothing about an item in progress. Users have to judge how far along it is from the bar alone.

The label should show the downloaded percentage while an item downloads, and it should match the bar. This must hold when a row is first drawn from the saved record and when live progress updates arrive.

A row's status label is drawn in two places. Both end the same way: after the if/else chain on the status byte, they set `statusTextView` to `getStatus(status)`. In the bind path the status comes from the stored `KnowledgeInfo`; in `update()` it comes from the callback argument. The comment above the bind path's final call says it plainly: `getStatus` returns empty text for 4, so a downloading row shows no status label. So in the one state where the number changes constantly, the label carries nothing.

Both downloading branches already compute the value I need. Each works out `percent` as downloaded over total, with a guard that leaves it at 0 when the total is 0. Each then sets the bar to `(int) (100 * percent)` out of 100. The label should show that same integer followed by a percent sign, so the text and the bar can never disagree by a rounding step.

I see two ways to do it. One is to make `getStatus` return something for 4. But it takes only a status byte, and it has no access to sizes, so it would need another parameter that every other caller ignores. The other is to decide the label text inside the chain, where `percent` is in scope. I take the second. Each path starts a local `statusText` equal to `getStatus(status)`. The downloading branch replaces it with the percentage text, and the final line sets `statusText` instead of calling `getStatus(status)` again. For every status except 4, `statusText` is exactly what was shown before, so paused, waiting, finished, failed and unknown codes keep their labels. The else branches still set the not-downloaded label first, and the final line still overwrites it with the same value as today. Their comments about being replaced after the chain stay accurate.

The percentage formatting goes into a small private helper next to `update()`. That way both paths produce identical text, and the cast matches the bar's cast. I build the string by plain concatenation of the int and "%". The result has no separators, so it reads the same in any locale and needs no new string resource.

Take the example already in the bind comment: a stored record with 5,242,880 of 10,485,760 bytes. Today the bar reads 50, the size text shows the total, and the label is empty. With the new code the label reads "50%". A record with file size 0 keeps `percent` at 0, so the bar stays at 0 as now and the label reads "0%" rather than something nonsensical. For 1,023 of 1,024 bytes, `100 * percent` is about 99.9, which the cast truncates to 99. Both bar and label show 99, so this row does not claim 100% while its last byte is still missing.

In `update()` the sizes are first cast to int, as the existing comment notes. The label inherits exactly the same value as the bar, so any oddity there affects both together. It is not a new discrepancy. Rows also get the label on every progress callback, because the text is recomputed each time the downloading branch runs. When the download pauses or completes, the next callback takes a different branch, and `statusText` falls back to the `getStatus` label.

The bind-path comment above the final `setText` becomes false and has to be rewritten to describe the new behaviour. The button tags, icons, the bar and the size text are untouched. The click handling does not read the status label, so nothing a caller does through `OnBtnClickListener`, `setKmInfoList` or `isHasDownloaded` changes.

A test should bind a row whose stored record has status 4 with known sizes and assert the label equals the bar's progress plus "%". It should also check that a size of 0 yields "0%". Then it should drive `update()` with status 4 followed by -2 and assert the label switches from the percentage to the paused text. A check that statuses -3, 3 and 111 still show their old labels guards the unchanged paths.

@@ -195,6 +195,8 @@
             // Same branches as update() but fed from the stored record, so a row shows saved
             // progress as soon as it is bound, before any live callback arrives.
             Byte status = knowledgeInfo.getStatus();
+            // Label for the status; the downloading branch replaces it with the percentage.
+            String statusText = getStatus(status);
             // 下载中
             if (4 == status) {
                 holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -205,6 +207,7 @@
                 float percent = 0 != totalLength ? downloadLength / (float) totalLength : 0;
                 holder.mProgressBar.setMax(100);
                 holder.mProgressBar.setProgress((int) (100 * percent));
+                statusText = getProgressText(percent);
                 holder.sizeTextView.setVisibility(View.VISIBLE);
                 holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalLength));
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
@@ -257,9 +260,9 @@
                 holder.actionBtn.setTag(Byte.valueOf((byte) 111));
             }
 
-            // getStatus returns empty text for 4, so a row that is downloading shows no status
-            // label, only the bar and the size.
-            holder.statusTextView.setText(getStatus(status)); // 资料下载状态
+            // A row that is downloading shows the same percentage as its bar; every other status
+            // shows the getStatus label.
+            holder.statusTextView.setText(statusText); // 资料下载状态
         }
 
         // 添加点击监听
@@ -346,6 +349,8 @@
             final byte thisStatus = status;
             // Stored on the holder only; the drawing below is driven by the status argument.
             holder.setStatus(status);
+            // As in binding, the downloading branch replaces this label with the percentage.
+            String statusText = getStatus(status);
 
             if (4 == thisStatus) {
                 // 下载中
@@ -357,6 +362,7 @@
                 float percent = 0 != totalLength ? downloadLength / (float) totalLength : 0;
                 holder.mProgressBar.setMax(100);
                 holder.mProgressBar.setProgress((int) (100 * percent));
+                statusText = getProgressText(percent);
                 holder.sizeTextView.setVisibility(View.VISIBLE);
                 holder.sizeTextView.setText(DmCourseUtil.bytes2mb(totalLength));
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
@@ -407,8 +413,19 @@
                 holder.actionBtn.setTag(Byte.valueOf((byte) 111));
             }
 
-            holder.statusTextView.setText(getStatus(status)); // 资料下载状态
-        }
+            holder.statusTextView.setText(statusText); // 资料下载状态
+        }
+    }
+
+    /**
+     * 获取下载进度描述
+     *
+     * @param percent 已下载比例，0到1
+     * @return 与进度条一致的百分比文字
+     */
+    private String getProgressText(float percent) {
+        // Uses the same cast as the progress bar so the label and the bar always agree.
+        return (int) (100 * percent) + "%";
     }
 
 
